In the reminders list, a pill row shows only its name and on or off. It says off both when the user has disabled the pill and when the course has run past its end date, so the two cases look the same. For an enabled pill, show the end date under the name, formatted for the device locale and styled like the time on notification rows. Disabled pills keep showing just the name.

The pill branch puts `item.pill.name` into `txt_title` and then picks `R.string.on` only if the pill is enabled and `today` is not after `item.pill.endDate`. Two different conditions therefore end in the same `R.string.off`, and the row does not say which one applied. The end date is already read in that branch for the comparison, but the user never sees it. Showing it explains the off state of a finished course and also tells the user how long a running course still lasts.

The notification branch already has a visual pattern for this: a title, a newline, and a second line coloured with `R.color.steel`. I want pill rows to follow it, so I move the span code into a small private function that takes the full text and the index where the coloured part starts, and both branches call it. Copying the span code into the pill branch would be shorter to write, but the two rows could then drift apart in style. Passing the start index also lets the notification branch keep building its own `fullText`, so its output stays the same. A separate wording for a finished course would need a new string resource, whereas a date needs none.

Take an enabled pill named "Iron" whose end date is 4 May 2021. At present the title is "Iron", and if `today` is 5 May the state is off with no explanation. Afterwards the title in a US English locale is "Iron", a newline and "May 4, 2021". That is 16 characters, with the span covering 5 to 16, and the state is still off. If the same pill is disabled, the title remains "Iron" and the state remains off, so the missing date now marks a pill that the user switched off.

I format the date only when the pill is enabled. The on/off check short-circuits the same way, so a disabled pill's end date is still never read. The name goes through `orEmpty()` because I need its length for the start index, and the present assignment to `txt_title` would accept a null. `DateTimeFormatter.ofLocalizedDate` with `FormatStyle.MEDIUM` follows the default locale and comes from the date library that already supplies `LocalDate`. Two things still have to be checked: that the pill row's layout has room for a second line, which it probably does, and that no pill uses a far-future end date to mean "no end".

A test should bind an enabled pill that ends today, an enabled pill that ended yesterday, and a disabled pill. It should expect a date with on, a date with off, and the bare name with off. It should also bind an enabled notification with a time and confirm that only the part after the newline is coloured. `RemindersActivity` still constructs the adapter and calls `addAll` as before, because nothing in the adapter's public surface changes.

@@ -30,6 +30,8 @@
 import unnamed.ResourcesProvider
 import kotlinx.android.extensions.LayoutContainer
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 /**
  * Each access runs findViewById on the holder's root view, because nothing is cached. The !!
@@ -170,16 +172,8 @@
                 if (!timeless && item.notification.isEnabled) {
                     val time = item.notification.showTimeString
                     val fullText = "$settingsTitle\n$time"
-                    val spannable = SpannableString(fullText)
-                    spannable.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(holder.containerView.context, R.color.steel)
-                        ),
-                        settingsTitle.length + 1,
-                        fullText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.txt_title.text = spannable
+                    holder.txt_title.text =
+                        colourDetail(holder.containerView, fullText, settingsTitle.length + 1)
                 } else {
                     holder.txt_title.text = settingsTitle
                 }
@@ -193,7 +187,17 @@
                 holder.containerView.setOnClickListener {
                     item.pill.localId?.let { pillClicked?.invoke(it) }
                 }
-                holder.txt_title.text = item.pill.name
+                // An enabled pill shows its end date under the name, so a finished course can be
+                // told apart from a pill that was switched off.
+                if (item.pill.isEnabled) {
+                    val name = item.pill.name.orEmpty()
+                    val endDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                        .format(item.pill.endDate)
+                    holder.txt_title.text =
+                        colourDetail(holder.containerView, "$name\n$endDate", name.length + 1)
+                } else {
+                    holder.txt_title.text = item.pill.name
+                }
                 // This is on only when the pill is enabled and today is not after endDate, so the
                 // end date itself still counts. An endDate of yesterday shows off.
                 holder.txt_is_enabled.setText(
@@ -243,6 +247,18 @@
         }
     }
 
+    // Colours fullText from detailStart to its end, which is the second line of a row title.
+    private fun colourDetail(view: View, fullText: String, detailStart: Int): CharSequence {
+        val spannable = SpannableString(fullText)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.steel)),
+            detailStart,
+            fullText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
     inner class CategoryViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer
 
